The cache-clearing body does too much in one place. It keeps a `deleted` flag alongside an `allDeleted` flag, nests the whole loop inside a null check on the directory listing, and buries the rule for a single entry (take the lock, try to delete, count it as gone if it no longer exists) in the middle of that loop. This makes it hard to see what counts as success. I'd like the method reshaped so the overall flow and the per-entry rule each read on their own. Results, locking granularity and the set of entries attempted must stay exactly as they are.

Right now `invokeSuspend` declares `boolean deleted` up front and then rethrows any failure carried in `obj`. It lists the store directory and branches on whether `listFiles` returned null. In the non-null branch it declares a second flag, `allDeleted`, and loops over the entries. For each entry it takes `LyricsCache.lock`, calls `delete`, and clears the flag when delete returns false and the file still exists. It then copies `allDeleted` into `deleted`. The null branch sets `deleted` to true. Both branches meet at a single `Boolean.valueOf(deleted)`.

Nothing here is wrong, but the shape is heavier than the logic. Two flags carry one answer. The null case, which is the trivial outcome, sits in an `else` after the real work, so a reader has to hold the whole loop in mind before learning that a missing directory simply means success. The per-entry rule is the part that actually needs explaining, and it is mixed in with the iteration and the flag juggling.

I want two shapes. First, the missing-directory case becomes an early `return Boolean.TRUE`. That removes the outer `deleted` variable and one level of nesting. Second, the locked delete-and-check moves into a small private static helper, `deleteEntry(File)`, which returns whether that entry is gone. The loop then just folds those answers into `allDeleted`. The helper is static because it touches only its argument and the shared `LyricsCache.lock`, not the repository. The long comment about lock granularity, treating concurrent removal as deleted, and non-recursive subdirectories moves with it, because that is where those facts now live.

One alternative the code almost suggests is to move the `synchronized` block outside the loop so the lock is taken once. I am rejecting it because it changes behaviour: the existing comment states on purpose that other holders of the lock should be able to run between deletions. The helper keeps the lock scoped to a single entry, so that property is unchanged. Another tempting shortcut is `allDeleted = allDeleted && deleteEntry(file)`. That would stop attempting deletions after the first failure, because `&&` would skip the call. The current loop always tries every entry, so I use the non-short-circuiting `allDeleted &= deleteEntry(file)` and add a comment saying why.

The condition itself flips from "failure when `!file.delete() && file.exists()`" to "success when `file.delete() || !file.exists()`". That is the exact negation. Evaluation order is also preserved: `exists` is only consulted when `delete` returns false, just as before, so no extra filesystem call is made on the happy path. Returning from inside the `synchronized` block releases the monitor normally, so the locking is no different from the current block.

Walking through examples: with a store directory holding `a.txt` and a non-empty subdirectory `sub`, the current code deletes `a.txt`. `sub` fails to delete and still exists, so `allDeleted` becomes false and the result is `Boolean.FALSE`. Under the new lines, `deleteEntry(a.txt)` returns true, `deleteEntry(sub)` returns false, and `true & false` gives `Boolean.FALSE`. Both entries are still attempted in listing order. When `listFiles` returns null, the old path sets `deleted = true` and returns `Boolean.valueOf(true)`. The new path returns `Boolean.TRUE`, which is the same cached instance. An empty directory yields a zero-length array, and both versions skip the loop and return true.

Nothing outside this method needs to change. The class still implements `Function2`, the constructors and `create` are untouched, and the result type is still a boxed Boolean. Kotlin callers that build `CacheClearer(repository)` and hand it to `withContext` get exactly the same value. The `CoroutineScope` import is still used by the cast in `invoke`, so the imports stay as they are.

A test should pin down three things. The first is that a directory containing a non-empty subdirectory plus ordinary files ends with every ordinary file deleted and a false result, which proves failures don't short-circuit later deletions. The second is that a missing directory yields true. The third is that an entry removed by another party between listing and deletion still counts as deleted. The third is easiest to simulate with a `File` whose delete fails but which no longer exists.

@@ -42,29 +42,30 @@
     // Deletes every file in the store directory; the result tells whether all of them are gone.
     @Override
     public final Object invokeSuspend(Object obj) {
-        boolean deleted;
         LyricsUtilKt.throwIfFailed(obj);
         // File.listFiles returns null when the directory is missing or unreadable; that case is
         // reported as success.
         File[] files = this.repository.store.directory.listFiles();
-        if (files != null) {
-            boolean allDeleted = true;
-            for (File file : files) {
-                // The lock is taken separately for each file rather than for the whole loop, so
-                // other holders of LyricsCache.lock can run between deletions.
-                synchronized (LyricsCache.lock) {
-                    // A file counts as a failure only if delete returns false and it still exists;
-                    // one removed by someone else meanwhile counts as deleted. File.delete fails
-                    // on a non-empty subdirectory because nothing here recurses.
-                    if (!file.delete() && file.exists()) {
-                        allDeleted = false;
-                    }
-                }
-            }
-            deleted = allDeleted;
-        } else {
-            deleted = true;
+        if (files == null) {
+            return Boolean.TRUE;
         }
-        return Boolean.valueOf(deleted);
+        boolean allDeleted = true;
+        for (File file : files) {
+            // Every entry is attempted even after a failure, so the results are combined without
+            // short-circuiting.
+            allDeleted &= deleteEntry(file);
+        }
+        return Boolean.valueOf(allDeleted);
+    }
+
+    // Deletes one entry while holding LyricsCache.lock and tells whether it is gone. The lock is
+    // taken separately for each file rather than for the whole loop, so other holders of
+    // LyricsCache.lock can run between deletions. A file counts as a failure only if delete
+    // returns false and it still exists; one removed by someone else meanwhile counts as
+    // deleted. File.delete fails on a non-empty subdirectory because nothing here recurses.
+    private static boolean deleteEntry(File file) {
+        synchronized (LyricsCache.lock) {
+            return file.delete() || !file.exists();
+        }
     }
 }
